Once the gift backpack has been loaded to its end, scrolling for more asks the server for the same last page again and delivers the same gifts a second time. Nothing tells the screen that the list is complete.

After a page with fewer than 20 gifts, loading more should send no request and instead deliver an empty page numbered one past the current one, so a waiting list still gets an answer. The screen should also be able to observe whether more gifts remain. Refreshing or setting the page number must make loading possible again; gifts received meanwhile then appear after a refresh.

The paging state here is a single number, pageNo. A successful reply moves it forward only when the page holds exactly 20 gifts, and the comment beside that check admits the consequence: after a shorter page, the next load-more repeats the same page. Since loadMore does nothing but call fetchPackGifts, there is no point at which the view model recognises that the backpack is exhausted. It knows which page to ask for next, but not that there is no next page.

Take a user with 27 gifts. Page 1 brings 20 and pageNo becomes 2; page 2 brings 7 and pageNo stays 2. Under the present lines another loadMore requests page 2 again and posts the same 7 gifts, labelled page 2. An observer that appends what it receives shows 34 rows, and each further pull adds 7 more. An observer that recognises the repeated page is spared the duplicates but still pays for a pointless request every time.

The information needed is already in the reply. A page with fewer than 20 entries, including an empty one, is the end of the list as far as this paging scheme can tell. So I want to keep that fact in a boolean, reachedEnd, and let loadMore consult it. I compare with "less than" rather than "not equal", because a reply longer than the page size would be strange but would not say the list is finished; for that case pageNo stays put and the next load-more repeats the page, just as it does now.

The tempting alternative is to advance pageNo after every success, short or not. That would stop the duplicates, but each pull at the bottom would still send a request and push the number up by one, and the view model would still have nothing to tell the screen. Another option is to have loadMore simply return at the end. I reject that because callers get an answer through queryLiveData for a load-more today, and a list showing a loading indicator probably waits for that value before it hides it. Silence could leave the indicator spinning.

So at the end loadMore posts an empty page. Its number matters. If I labelled it with the current pageNo, a user with only 8 gifts would get an empty page 1, and an observer that treats page 1 as a fresh list would probably wipe the 8 gifts off the screen. I therefore report pageNo + 1. For 8 gifts that is an empty page 2; for the 27-gift user it is an empty page 3, with no request sent and no gift repeated. It also has the same shape an observer already receives when the total is an exact multiple of 20 and the following page comes back empty.

That exact-multiple case deserves its own check. With 40 gifts, pages 1 and 2 are both full and pageNo reaches 3. Nothing can say yet that the list is over, so one real request for page 3 is unavoidable. It returns nothing, which is fewer than 20, so the end is recorded there, and a later loadMore answers with an empty page 4 locally. Repeating loadMore after that keeps giving page 4, because pageNo itself does not move.

The end mark must be easy to undo. reFreshData goes back to page 1, so it clears the mark before it fetches, not when the reply arrives. If the refresh then fails, the mark is already gone and loadMore sends a real request for page 1 instead of claiming there is nothing left. setPageNo is public, and a caller who sets a page and then calls loadMore gets that page fetched today, so it clears the mark as well, even when the number it sets equals the current one.

There is a subtler case with setPageNo while a request is under way. If page 2 is in flight and someone sets the page to 5, a short reply for page 2 says nothing about page 5. I only record the end when requestPage still equals pageNo. The assessment has to run before pageNo++, since afterwards the two would differ for every full page. Writing the result on each accepted reply, rather than only on short ones, also means a full page always leaves the mark cleared.

For the screen I expose the same fact as a LiveData of Boolean, true at the start and false once the end is known. It goes through one private method, updateReachedEnd, so the field and the observable value cannot drift apart. It returns early if nothing changes, so observers are not woken by every page. A refresh from the end does make the value go true and then false again if the first page is short; that is accurate, because during the refresh the answer is unknown and loading is allowed. The getter returns plain LiveData, since only the view model should set it.

Threads need some care. The reply callback probably runs off the main thread, given that results are posted rather than set, while loadMore and reFreshData are presumably called from the UI. I make the field volatile and the updating method synchronized. One narrow window remains: the short page is posted before the end is recorded, so a loadMore arriving before the main thread has delivered that page would replace it with the empty one. A list asks for more only after the previous load has been delivered, so I expect this not to arise, but the fragment's handling should be checked.

GiftBackPackFragment obtains this view model through viewModels and needs no change to keep compiling, because every existing method keeps its signature and the new observable is optional. What does differ for users is that a gift received while they sit at the end of the list no longer turns up through a repeated last page. It takes a refresh, which is the gesture meant for it.

Tests should pin down the request count as well as the values. After pages of 20 and 7, loadMore must cause no third call and must post an empty page 3. A single page of 8 must lead to an empty page 2, never page 1. Reaching the end must turn the observable false, and both reFreshData and setPageNo must turn it true and let the next load reach the API. A short page 2 arriving after the page was set to 5 must leave loading open.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's gift backpack from the gift API in pages of 20 and posts each page through
- * queryLiveData. reFreshData restarts at page 1, and loadMore asks for the current pageNo. A
- * request sequence number ensures only the latest request's result is delivered. Subscriptions are
- * bound to the view model lifecycle through AutoDispose.
+ * queryLiveData. reFreshData restarts at page 1, and loadMore asks for the current pageNo until a
+ * page shorter than 20 marks the end of the backpack; from then on loadMore posts an empty page
+ * without a request. hasMoreLiveData tells whether there may be more to load. A request sequence
+ * number ensures only the latest request's result is delivered. Subscriptions are bound to the
+ * view model lifecycle through AutoDispose.
  */
 package com.module.chat.page.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.GiftApi;
@@ -43,6 +46,12 @@
      * newer fetch has started since.
      */
     private volatile int requestSeq;
+    /**
+     * True once the page at pageNo came back shorter than a full page, so there is nothing after
+     * it. Written only through updateReachedEnd, which keeps hasMoreLiveData in step.
+     */
+    private volatile boolean reachedEnd;
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>(true);
 
 
     public GiftBackPackViewModel(@NonNull Application application) {
@@ -72,8 +81,11 @@
                     return;
                 }
                 queryLiveData.postValue(new RefreshData<>(requestPage, PAGE_SIZE, 1, data, 0, false));
-                // Only an exactly full page of 20 advances pageNo; after a shorter page, the next
-                // load-more repeats the same page.
+                // A short page is the end of the backpack, unless setPageNo has moved on to another
+                // page since the request. This must run before pageNo advances.
+                updateReachedEnd(requestPage == pageNo && data.size() < PAGE_SIZE);
+                // Only an exactly full page of 20 advances pageNo; after a shorter page, pageNo
+                // stays and load-more sends no further request.
                 if (data.size() == PAGE_SIZE) {
                     pageNo++;
                 }
@@ -93,7 +105,36 @@
     }
 
 
+    /**
+     * Records whether the end of the backpack has been reached and tells the observers of
+     * hasMoreLiveData when that changes.
+     */
+    private synchronized void updateReachedEnd(boolean reached) {
+        if (reachedEnd == reached) {
+            return;
+        }
+        reachedEnd = reached;
+        hasMoreLiveData.postValue(!reached);
+    }
+
+    /**
+     * Answers a load-more at the end of the backpack. The page is reported as the one after
+     * pageNo: an empty page 1 could be taken for an empty backpack.
+     */
+    private void postPageAfterEnd() {
+        LogUtils.d(TAG, "loadMore reached end, pageNo:" + pageNo);
+        queryLiveData.postValue(new RefreshData<>(pageNo + 1, PAGE_SIZE, 1, CollectionsKt.emptyList(), 0, false));
+    }
+
+    /**
+     * Loads the next page. Once the end has been reached no request is sent; an empty page is
+     * posted instead, so that an observer waiting for a result still gets one.
+     */
     public void loadMore() {
+        if (reachedEnd) {
+            postPageAfterEnd();
+            return;
+        }
         fetchPackGifts();
     }
 
@@ -104,7 +145,16 @@
     @Override
     public void reFreshData() {
         pageNo=1;
+        // Cleared before the reply, so that load-more works again even if this refresh fails.
+        updateReachedEnd(false);
         fetchPackGifts();
+    }
+
+    /**
+     * True while there may be more gifts to load, false once the end of the backpack is reached.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
     }
 
     public int getPageNo() {
@@ -113,6 +163,8 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // The end was found for the previous position; the next load-more must ask again.
+        updateReachedEnd(false);
     }
 
 
